A variable-type's converter can only be given as a bare class name in the converter element. That rules out any converter that needs configuration, such as a date format, a charset or a precision. The matcher, in contrast, is already described as a full bean. A converter should also be describable as a nested bean inside the converter element and be built through the object factory like the matcher is. The plain class-name form must keep working unchanged. A converter element that holds both forms, or neither, should be rejected with a clear message that names both forms.

Today the constructor handles three children of a variable-type element. The matcher child must contain a nested bean element. That bean is parsed by the same ObjectFactoryParser into typeMatcherObjectInfo and is only turned into a VariableTypeMatcher when createObject runs. The converter child is optional. When present it must carry a class attribute, and the converter is resolved once from that name through Converters.getConverterByClassName. The variable-instance child supplies a class that must be assignable to VariableLog. createObject then builds the matcher through the ObjectFactoryImpl and hands the matcher, the shared converter and the class to a new VariableLogType.

The gap is that the two pluggable parts are treated differently. The matcher can be any bean with whatever fields or constructor arguments the parser understands. The converter can only be something Converters can produce from a name. A converter that needs a setting has no way in. Writing a nested bean in the converter element fails today. Its missing class attribute triggers "class attribute is required in a converter element: ..." even though the element describes a perfectly good object.

The code already suggests the shape of the fix. The matcher path parses the first child element with objectFactoryParser.parse and defers construction to objectFactory.createObject. I reuse exactly that mechanism for the converter. I keep the result in a new converterObjectInfo field next to the existing converter field, rather than building the converter at parse time. Deferring matches how the matcher works, and it lets the factory do whatever it normally does with beans. I considered replacing the class-name path with an ObjectInfo as well, but Converters.getConverterByClassName probably does more than plain instantiation, likely returning a registered shared converter. So the existing form keeps its current behaviour exactly.

The converter element now has three valid or invalid states. With a class attribute and no child element, behaviour is identical to today: converter is set and converterObjectInfo stays null. With a nested element and no class attribute, the child is fetched with XmlUtil.element(converterElement), parsed, and stored in converterObjectInfo, while converter stays null. XmlUtil.element with a single argument probably returns the first child element or null, as its use for the matcher suggests. With both present the intent is ambiguous, so I throw a WfEngineException saying the element cannot have both. With neither present I still throw, but the message now says a class attribute or a nested bean element is required. That is the one existing message that changes. The old wording would be false once the bean form exists. Every message keeps the existing style of appending XmlUtil.toString(variableTypeElement).

In createObject I start from the parse-time converter. If converterObjectInfo is set, I build the object through the factory and use it instead. The factory returns Object, and a misconfigured bean could be anything. So I check instanceof Converter and throw a WfEngineException naming the object, rather than letting a ClassCastException escape. A null result fails that check too, which is right, because someone who wrote a bean did not mean "no converter". The matcher cast keeps its current unchecked form; I am not changing that path.

Because the bean form is built per createObject call, each VariableLogType gets its own converter instance. The class-name form still shares one converter across every object this info creates. The comment inside the converter block says exactly that about the class-name path, and it stays true because it sits on that branch. I also add a comment on the bean branch saying it is built per call. The class comment at the top describes the converter as only looked up by class name, and the comment on the converter field says only when it stays null, so I rewrite them to cover both forms. I document the new field in the same Javadoc style.

Serialization should be fine. typeMatcherObjectInfo is already an ObjectInfo field on this serializable class, so adding a second one of the same type introduces nothing new. ObjectFactoryParser constructs this class with the element and itself, and the test does the same with a fresh parser. Neither call changes. Any existing test document that uses the class attribute takes the unchanged branch.

Some concrete inputs. A variable-type containing matcher, converter class set to some converter class name, and variable-instance behaves as before, and createObject returns a VariableLogType with that shared converter. A variable-type whose converter element contains a bean element and no class attribute currently throws "class attribute is required in a converter element: <variable-type ...>". With the change it parses, and each createObject returns a VariableLogType whose converter is freshly built from that bean. An empty converter element used to throw the class-attribute message and now throws "class attribute or nested bean element is required in a converter element: ...". A converter element with both a class attribute and a child bean, which used to silently ignore the child, now throws.

Tests should pin down several cases. The class-name form still yields the converter returned by Converters. A nested bean element produces a converter of the bean's class in the created VariableLogType. Two createObject calls on a bean-configured info yield distinct converter instances. Both an empty converter element and one with both forms are rejected. A nested bean whose class is not a Converter fails in createObject with a WfEngineException rather than a cast error. The existing required-element checks for matcher and variable-instance need no new cases since they are untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a variable-type XML element into the three parts a VariableLogType needs, then builds that
  * type on request. The constructor parses a required matcher element into a nested ObjectInfo, an
- * optional converter looked up by class name, and a required variable-instance class that must be
- * assignable to VariableLog. Any missing element or attribute, or a bad class, stops parsing with
- * a WfEngineException that includes the element text. createObject later has the ObjectFactoryImpl
- * build the matcher from the stored ObjectInfo and joins it with the converter and class resolved
+ * optional converter either looked up by class name or described by a nested bean element, and a
+ * required variable-instance class that must be assignable to VariableLog. Any missing element or
+ * attribute, or a bad class, stops parsing with a WfEngineException that includes the element
+ * text. createObject later has the ObjectFactoryImpl build the matcher (and a bean-described
+ * converter) from the stored ObjectInfos and joins them with the converter and class resolved
  * here.
  */
 package com.briraria.xflow.wfengine.conf.objectinfo;
@@ -30,10 +31,15 @@
    */
   ObjectInfo typeMatcherObjectInfo = null;
   /**
-   * Stays null when the variable-type element has no converter child, since that element is
-   * optional.
+   * Set when the converter element names a class. Stays null when the variable-type element has no
+   * converter child, since that element is optional, or when the converter is given as a bean.
    */
   Converter converter = null;
+  /**
+   * Set instead of converter when the converter element holds a nested bean element, so that a
+   * configurable converter is built through the factory when createObject runs.
+   */
+  ObjectInfo converterObjectInfo = null;
   Class variableLogClass = null;
 
   public VariableLogTypeObjectInfo(Element variableTypeElement, ObjectFactoryParser objectFactoryParser) {
@@ -52,13 +58,23 @@
     // parse converter element
     Element converterElement = XmlUtil.element(variableTypeElement, "converter");
     if (converterElement!=null) {
-      if (!converterElement.hasAttribute("class")) {
-        throw new WfEngineException("class attribute is required in a converter element: "+XmlUtil.toString(variableTypeElement));
+      Element converterBeanElement = XmlUtil.element(converterElement);
+      boolean hasConverterClass = converterElement.hasAttribute("class");
+      if (hasConverterClass && converterBeanElement!=null) {
+        throw new WfEngineException("converter element cannot have both a class attribute and a nested bean element: "+XmlUtil.toString(variableTypeElement));
       }
-      String converterClassName = converterElement.getAttribute("class");
-      // The converter is resolved only from its class name, once, at parse time; every object this
-      // info creates shares it.
-      converter = Converters.getConverterByClassName(converterClassName);
+      if (hasConverterClass) {
+        String converterClassName = converterElement.getAttribute("class");
+        // The converter is resolved only from its class name, once, at parse time; every object this
+        // info creates shares it.
+        converter = Converters.getConverterByClassName(converterClassName);
+      } else if (converterBeanElement!=null) {
+        // A bean-described converter is parsed like the matcher and built through the factory on
+        // each createObject call.
+        converterObjectInfo = objectFactoryParser.parse(converterBeanElement);
+      } else {
+        throw new WfEngineException("class attribute or nested bean element is required in a converter element: "+XmlUtil.toString(variableTypeElement));
+      }
     }
     
     // parse variable-instance element
@@ -89,6 +105,14 @@
   @Override
   public Object createObject(ObjectFactoryImpl objectFactory) {
     VariableTypeMatcher typeMatcher = (VariableTypeMatcher) objectFactory.createObject(typeMatcherObjectInfo);
-    return new VariableLogType(typeMatcher, converter, variableLogClass);
+    Converter typeConverter = converter;
+    if (converterObjectInfo!=null) {
+      Object converterObject = objectFactory.createObject(converterObjectInfo);
+      if (!(converterObject instanceof Converter)) {
+        throw new WfEngineException("converter bean is not a Converter: "+converterObject);
+      }
+      typeConverter = (Converter) converterObject;
+    }
+    return new VariableLogType(typeMatcher, typeConverter, variableLogClass);
   }
 }
